DateFormatter repeats itself in ways that make it awkward to maintain. Every instance format method spells out the same move to the device zone, and the same-day check does so twice more. One time pattern exists in two spellings that print the same text. parseDate keeps re-testing a nullable variable between near-identical attempts that all log the same message. Please tidy this so each rule is stated once. Nothing may change for callers: public methods, output text, accepted date strings, the order of attempts, the logging and the null result all stay the same.

The rule that matters most here is that a value moves to the device zone before anyone reads a wall time from it. Today that rule is written out by hand in every instance format method, as `withZoneSameInstant(timeZone)` followed by `format` with a pattern, and twice more inside `isSameDay`. Fourteen format methods and one comparison all have to remember the same first step.

That repetition has a specific risk. If someone adds another format method and forgets the conversion, it compiles, returns plausible text, and is wrong only when the value carries a different zone from the device. Such a slip is easy to miss in review because the surrounding methods look almost the same. I want the conversion to live in one place, so that a new method gets it by calling the obvious helper.

I split this into two small private methods. `toDeviceZone` does the conversion and nothing else, and `formatInDeviceZone` applies a formatter to the converted value. A single formatting helper would not serve `isSameDay`, which needs a local date and not text. With two, the comparison and the formatting both rest on the same statement of the rule.

The public methods stay as they are in name, parameters and declared exceptions. They are called by name from adapters, share code and video copy, so folding them into one public method that takes a pattern would push the choice of pattern out to those callers. `formatDateTimeSeconds` keeps its `throws ParseException` as well, since a caller that catches that checked exception would stop compiling if the declaration went away.

There is a second, quieter duplicate. `hourMinuteFormat` is built from `HH':'mm`, and the comment in `formatTimeColon` already admits that the quoted colon gives the same output as the `HH:mm` of `formatTime`. A colon in a pattern is literal with or without quotes, so the two formatters print identical text. I let `formatTimeColon` use `timeFormat` and drop the extra constant, with the comment reworded to match.

I keep `formatTimeColon` itself, because the TV guide detail screen and the event text code both call it. I also have it go through `formatInDeviceZone` with `timeFormat` instead of calling `formatTime`. The class is open to subclassing, and delegating one public method to another would make an override of `formatTime` leak into `formatTimeColon`, which does not happen today.

A concrete value shows the formatting side. Take 2020-05-01T22:30Z on a device at UTC+2. Under the present lines `formatTimeColon` converts to 00:30 on 2 May and prints `00:30`; `formatTime` does the same through its own formatter and prints `00:30`. Under the new lines both convert through `toDeviceZone` and format with `timeFormat`, so both still print `00:30`.

The same-day check behaves the same way. For 23:30 UTC on one day and 00:30 UTC on the next, with the device again at UTC+2, the converted times are 01:30 and 02:30 on the same local date, so the answer is true before and after. A null argument still fails with a `NullPointerException`, because the helper dereferences its argument just as the inline code does.

Parsing is the other half. `parseDate` starts with a null `dateTime`, then wraps each of its later attempts in an `if (dateTime == null)` block. The parsers return a value or throw, so that variable is null exactly when everything so far has failed. Returning directly from each successful attempt says the same thing without the variable, and the reader no longer has to track it down the method.

The last two attempts differ only in their pattern string, one ending in `Z` and the other in `X`. They become a loop over `millisecondPatterns`, in the present order. I store the strings and not ready-made formatters on purpose: `ofPattern` picks up the default locale when it is called, and today that happens on each parse. Static formatters would fix the locale at class loading. It probably makes no difference for purely numeric fields, but a tidy-up is no place to find out.

The first two attempts stay outside the loop because they really are different. The first fails silently, while the others log. The second reads a `LocalDateTime` and attaches the Africa/Johannesburg zone, so it cannot share a plain `ZonedDateTime.parse` call. I could force all four into one shape with a small parser interface and a flag for logging, but that would be more machinery than the four cases deserve.

The second attempt is probably seldom useful, since text that satisfies the ISO offset formatter most likely satisfies the zoned one already. I leave it in place regardless. Its failure writes a log entry, and dropping it would change what appears in the log for every string that needs the later patterns. The shared message text moves to `malformedDateMessage` with its wording untouched, so the two remaining log calls cannot drift apart.

Tracing `2020-05-01T18:30:00.000+02` makes the order visible. Today the ISO zoned attempt fails quietly, the Johannesburg attempt fails and logs, the `Z` pattern fails and logs because it wants minutes in the offset, and the `X` pattern gives 18:30 at +02:00. The new flow makes the same four attempts, logs twice, and returns the same value from the second pass of the loop. For `not a date` every attempt fails, three errors are logged and null comes back, as now.

A test should pin what is easiest to disturb: one string per accepted shape with its expected local time and offset, plus an empty string and a malformed one that both yield null. Counting log entries with a planted Timber tree would guard the silent first failure. On the display side, I would check that `formatTime` and `formatTimeColon` agree for a value whose zone differs from the device, and that `isSameDay` handles a pair straddling midnight UTC. The default zone has to be set before the formatter is constructed, because `timeZone` is held by the instance.

@@ -47,7 +47,6 @@
     private static final DateTimeFormatter weekdayDayMonthTimeFormat = DateTimeFormatter.ofPattern("EE d MMM HH:mm");
     private static final DateTimeFormatter dateTimeSecondsFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    private static final DateTimeFormatter hourMinuteFormat = DateTimeFormatter.ofPattern("HH':'mm");
     private static final DateTimeFormatter longDateTimeFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm");
     private static final DateTimeFormatter weekdayShortDateFormat = DateTimeFormatter.ofPattern("EEE, dd MMM");
     private static final DateTimeFormatter weekdayDateShortYearFormat = DateTimeFormatter.ofPattern("EEE, dd MMM yy");
@@ -55,6 +54,18 @@
 
     private static final DateTimeFormatter longDateFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy");
     private static final DateTimeFormatter shortDateYearFormat = DateTimeFormatter.ofPattern("dd MMM yy");
+
+    /**
+     * Tried in this order by parseDate. Both take milliseconds; Z matches an offset written without
+     * a colon, such as +0200, and X also accepts a literal Z for UTC and a short offset such as +02.
+     */
+    private static final String[] millisecondPatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+    };
+
+    private static final String malformedDateMessage =
+            "Failed to deserialize using custom pattern and SA timezone. Malformed date.";
 
     /**
      * Captured once per instance, so an existing formatter does not see a later change of the
@@ -103,49 +114,34 @@
             return null;
         }
 
-        ZonedDateTime dateTime = null;
         try {
             // Accepts ISO text with an offset and an optional bracketed region id; a failure here
             // is silent and falls through to the next attempt.
-            dateTime = ZonedDateTime.parse(val, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            return ZonedDateTime.parse(val, DateTimeFormatter.ISO_ZONED_DATE_TIME);
         } catch (DateTimeParseException ignored) {
 
         }
 
-        if (dateTime == null) {
+        try {
+            // Parses offset-bearing ISO text but keeps only the local date and time fields,
+            // then attaches the Africa/Johannesburg zone to them.
+            return LocalDateTime.parse(val, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZone(ZoneId.of("Africa/Johannesburg"));
+        } catch (DateTimeParseException e) {
+            Timber.e(e, malformedDateMessage);
+        }
+
+        for (String pattern : millisecondPatterns) {
             try {
-                // Parses offset-bearing ISO text but keeps only the local date and time fields,
-                // then attaches the Africa/Johannesburg zone to them.
-                dateTime = LocalDateTime.parse(val, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                        .atZone(ZoneId.of("Africa/Johannesburg"));
+                return ZonedDateTime.parse(val, DateTimeFormatter.ofPattern(pattern));
             } catch (DateTimeParseException e) {
-                Timber.e(e, "Failed to deserialize using custom pattern and SA timezone. Malformed date.");
+                Timber.e(e, malformedDateMessage);
             }
         }
 
-        if (dateTime == null) {
-            try {
-                // Matches text with milliseconds and an offset written without a colon, such as
-                // +0200.
-                dateTime = ZonedDateTime.parse(val, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            } catch (DateTimeParseException e) {
-                Timber.e(e, "Failed to deserialize using custom pattern and SA timezone. Malformed date.");
-            }
-        }
-
-        if (dateTime == null) {
-            try {
-                // Pattern letter X also accepts a literal Z for UTC and a short offset such as
-                // +02.
-                dateTime = ZonedDateTime.parse(val, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX"));
-            } catch (DateTimeParseException e) {
-                Timber.e(e, "Failed to deserialize using custom pattern and SA timezone. Malformed date.");
-            }
-        }
-
-        // Still null here only when all four attempts failed; each of the last three failures has
-        // been logged.
-        return dateTime;
+        // Reached only when all four attempts failed; each of the last three failures has been
+        // logged.
+        return null;
     }
 
     public String formatShareDate(Context context, ZonedDateTime date) {
@@ -165,7 +161,7 @@
     public boolean isSameDay(ZonedDateTime dt1, ZonedDateTime dt2) {
         // Both values move to the device zone before their dates are compared, so 23:30 and 00:30
         // UTC on consecutive days count as the same day in a UTC+2 zone.
-        return dt1.withZoneSameInstant(timeZone).toLocalDate().isEqual(dt2.withZoneSameInstant(timeZone).toLocalDate());
+        return toDeviceZone(dt1).toLocalDate().isEqual(toDeviceZone(dt2).toLocalDate());
 
     }
 
@@ -174,59 +170,70 @@
      * the body only formats.
      */
     public String formatDateTimeSeconds(ZonedDateTime date) throws ParseException {
-        return date.withZoneSameInstant(timeZone).format(dateTimeSecondsFormat);
+        return formatInDeviceZone(date, dateTimeSecondsFormat);
     }
 
     public String formatDayTime(ZonedDateTime date) {
-        return date.withZoneSameInstant(timeZone).format(weekdayDayMonthTimeFormat);
+        return formatInDeviceZone(date, weekdayDayMonthTimeFormat);
     }
 
     public String formatWeekdayDayMonth(ZonedDateTime date) {
-        return date.withZoneSameInstant(timeZone).format(weekdayDayMonthFormat);
+        return formatInDeviceZone(date, weekdayDayMonthFormat);
     }
 
     public String formatLongDateTime(ZonedDateTime date) {
-        return date.withZoneSameInstant(timeZone).format(longDateTimeFormat);
+        return formatInDeviceZone(date, longDateTimeFormat);
     }
 
     public String formatWeekdayDate(ZonedDateTime date) {
-        return date.withZoneSameInstant(timeZone).format(weekdayShortDateFormat);
+        return formatInDeviceZone(date, weekdayShortDateFormat);
     }
 
     public String formatWeekday(ZonedDateTime date) {
-        return date.withZoneSameInstant(timeZone).format(weekdayFormat);
+        return formatInDeviceZone(date, weekdayFormat);
     }
 
     public String formatDayMonth(ZonedDateTime date) {
-        return date.withZoneSameInstant(timeZone).format(dayMonthFormat);
+        return formatInDeviceZone(date, dayMonthFormat);
     }
 
     public String formatLongDate(ZonedDateTime date) {
-        return date.withZoneSameInstant(timeZone).format(longDateFormat);
+        return formatInDeviceZone(date, longDateFormat);
     }
 
     public String formatMedium(ZonedDateTime date) {
-        return date.withZoneSameInstant(timeZone).format(mediumFormat);
+        return formatInDeviceZone(date, mediumFormat);
     }
 
     public String formatShortDateYear(ZonedDateTime epgNow) {
-        return epgNow.withZoneSameInstant(timeZone).format(weekdayDateShortYearFormat);
+        return formatInDeviceZone(epgNow, weekdayDateShortYearFormat);
     }
 
     public String formatShortDate(ZonedDateTime epgNow) {
-        return epgNow.withZoneSameInstant(timeZone).format(shortDateYearFormat);
+        return formatInDeviceZone(epgNow, shortDateYearFormat);
     }
 
     public String formatTime(ZonedDateTime startsAt) {
-        return startsAt.withZoneSameInstant(timeZone).format(timeFormat);
+        return formatInDeviceZone(startsAt, timeFormat);
     }
 
     public String formatDate(ZonedDateTime date) {
-        return date.withZoneSameInstant(timeZone).format(fullWeekdayTimeFormat);
+        return formatInDeviceZone(date, fullWeekdayTimeFormat);
     }
 
     public String formatTimeColon(ZonedDateTime dateTime) {
-        // The quoted colon makes this output match formatTime's HH:mm.
-        return dateTime.withZoneSameInstant(timeZone).format(hourMinuteFormat);
+        // Shares formatTime's HH:mm pattern, so both give the same text.
+        return formatInDeviceZone(dateTime, timeFormat);
+    }
+
+    /**
+     * Keeps the instant and changes only the zone it is expressed in.
+     */
+    private ZonedDateTime toDeviceZone(ZonedDateTime date) {
+        return date.withZoneSameInstant(timeZone);
+    }
+
+    private String formatInDeviceZone(ZonedDateTime date, DateTimeFormatter format) {
+        return toDeviceZone(date).format(format);
     }
 }
